The mast attribute panel accepts any number that parses for rake angle and base height. That includes a rake of 95 or 180 degrees, a negative base height, and "NaN". Each is stored as-is and silently produces a nonsensical mast. Out-of-range values for these two fields should be refused, with the same focus-and-report handling that unparsable text already gets.

When the panel is saved, the rake angle and base height text fields go through Double.parseDouble. On a NumberFormatException the bad field gets focus with its text selected, the builder's reportAttributeTypeError is called with "decimal number", and the method returns. That is the only check. Anything that parses is written straight into m_rakeangle or m_baseheight. parseDouble also accepts "NaN" and "Infinity", so those pass as well.

A rake of 90 degrees or more would lay the mast flat or tip it under the deck. A negative base height puts the foot of the mast below its base. I want both fields to refuse such values in exactly the way they refuse text. The field is focused and selected, an error is reported, and the method stops before that field's value is stored. The rule is that the rake angle must lie strictly between -90 and 90, and the base height must be zero or more.

I write each check as a negated "good" comparison, !(Math.abs(dvalue) < 90.0) and !(dvalue >= 0.0), rather than a positive "bad" one. That way NaN is rejected too, because every comparison with NaN is false. The error text is given to reportAttributeTypeError, which already takes a description of what was expected. I pass "decimal number between -90 and 90 degrees" and "decimal number of zero or more". I reuse that method rather than adding a new dialog, so the user sees the same kind of message as for a typing error. Offset is left alone. It is a position along the hull, and any finite value is plausible there.

The early-return order stays as it is. Offset is still saved before the rake angle is looked at. A rake angle refused for its range leaves both rake angle and base height unchanged, just as a parse failure does. The method comment describes this ordering, so it has to mention range failures as well. The comment above the final assignment also has to say the numbers were in range, not merely parsed. Masts loaded from saved data or made by deepCopy or initialiseFromDefaults do not pass through this method, so existing models are untouched. The defaults of 0.0 and 3.0 pass both checks.

Take offset "130", rake "95", base "4". Today m_offset becomes 130.0, m_rakeangle 95.0 and m_baseheight 4.0. With the checks, m_offset becomes 130.0, the rake field is focused and reported, and rake angle and base height keep their earlier values. Now take rake "5" and base "-2" on a default mast. Today base height becomes -2.0. With the checks, rake becomes 5.0 and base height stays 3.0. A test should cover the boundaries: 90 and -90 are refused, 89.9 is accepted, 0.0 is accepted as a base height and -0.1 is refused. It should also cover "NaN" in each field.

@@ -287,9 +287,11 @@
     }
 
     /**
-     * Saves the name and then the three numbers, stopping at the first one that fails to parse.
-     * For example, "abc" in rakeangle keeps the new offset but leaves rake angle and base height
-     * unchanged. Children are not read here.
+     * Saves the name and then the three numbers, stopping at the first one that fails to parse or
+     * lies out of range. The rake angle must lie strictly between -90 and 90 degrees and the base
+     * height must not be negative; NaN is refused for both. For example, "abc" or "95" in
+     * rakeangle keeps the new offset but leaves rake angle and base height unchanged. Children are
+     * not read here.
      */
     @Override
     public void saveFromGUI()
@@ -323,6 +325,15 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        if (!(Math.abs(dvalue) < 90.0))
+        {
+            // A rake of 90 degrees or more would lay the mast flat or tip it below its base; the
+            // negated comparison also refuses NaN.
+            txtrakeangle.requestFocusInWindow();
+            txtrakeangle.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number between -90 and 90 degrees");
+            return;
+        }
         m_rakeangle = dvalue;
         JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
         try{dvalue = Double.parseDouble(txtbaseheight.getText());}
@@ -333,7 +344,14 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // Reaching this line means all three numbers parsed and were stored.
+        if (!(dvalue >= 0.0))
+        {
+            txtbaseheight.requestFocusInWindow();
+            txtbaseheight.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number of zero or more");
+            return;
+        }
+        // Reaching this line means all three numbers parsed, were in range and were stored.
         m_baseheight = dvalue;
     }
 }
